The videos screen gives no hint of which video the user has opened. After a tap the row looks exactly like its neighbours, so someone coming back to a long list of similar review titles has to remember where they were. The row of the most recently opened video should stand out, with a small play mark before its title, and be reported as selected to screen readers. Opening another video moves the mark there. The rest of the row should not reload or flicker when that happens, and a tap must still open the video as it does today.

Today a row has no memory of being used. The bind step puts `getTitle()` into `holder.title` as it is, and the click listener passes `video.getId().getVideoId()` to `listener.onVideoClicked` and does nothing more. The adapter's fields are the videos, `picasso` and the listener, so nothing records which video was opened, and a bind has nothing from which to draw a difference.

The information is available at the right moment, because every tap goes through that one click listener. I can record the id there and leave the listener interface alone. `YoutubeFragment` implements `OnVideoClickListener` and builds the adapter with `presenter.getPicasso()` and itself; neither needs to change, and it still receives the same id once per tap. I mark the row before calling the listener, so the adapter's state is already settled whatever the screen then does.

I remember the video id and not the row position. A position is only right for the list it was taken from: if fresh results arrive in another order, position 3 points at a different video. With the id, the mark follows the video to wherever it now sits, and no row is marked if the new results lack it. It also means that replacing the list needs no extra handling, since each bind compares ids afresh.

For the look, bold text or a background colour would be the obvious choices, but both lean on the row layout. If the title is already bold there, bold shows nothing, and a background set from code could override one the layout defines. A glyph before the title works with any of these. I use U+25B6 followed by U+FE0E, which asks for the plain text form and not the coloured emoji, and then a space. The row also gets `setSelected`, so that a screen reader can announce the state. That flag reaches the child views too, so whether the layout has selected-state colours or a marquee title still has to be checked.

Take two rows, id "a1" titled "Camera test" and id "b2" titled "Battery review". Under the present lines, tapping the second calls `onVideoClicked("b2")` and both titles stay as they are. Under the new lines the same call is made, `openedVideoId` becomes "b2", and the second title reads "▶ Battery review" while the first stays "Camera test". Tapping the first row next gives "▶ Camera test" and takes the second back to plain "Battery review".

Moving the mark touches at most the old and the new video, so refreshing the whole list would be wasteful. Even a plain `notifyItemChanged` would run the full bind, which formats the date, works out the thumbnail address and probably loads the picture again, and the default animator would cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads: with an empty list it does the ordinary bind, otherwise it sets only the title and the selected state. A non-empty payload also lets the default animator reuse the same holder, so the row doesn't flicker.

Recycling is the classic trap with per-row state. A holder that showed the marked video can be bound later to another one, so both the text and the selected flag have to be written on every bind, in both directions. That is why `showTitle` takes the flag as an argument and always sets both, and why the full bind and the title-only bind share `bindTitle`. Were the flag set only when true, stale selected rows would turn up while scrolling.

Missing values need some care, because the present bind never touches the id; only a tap does. Comparing ids during binding must not make a list fail to draw just because one entry has no id object, so `videoIdOf` answers null in that case and the row is simply never marked. A missing title matters too: `setText(null)` shows an empty title today, whereas joining the mark with null would print "▶ null". The new code shows the mark alone there, and an unmarked row still passes the title straight through.

The tap keeps its present expression for the id, so what the listener receives is unchanged, including a null id. Such a tap, or one with an empty id, leaves the existing mark where it is, since it names no video that could be marked. Tapping the marked row again returns early from `markOpened` without a redraw, but the listener is still called, so the video opens again as it does now. If a video appears twice in the results, the loop over `videos` refreshes both rows, and both carry the mark.

The mark lives as long as the adapter does. If the screen is rebuilt, for instance on rotation, a new adapter probably starts with no mark. Carrying it across would need saved state in the fragment, which is a separate decision, so I leave it out.

Tests should pin down that no title carries the mark before the first tap, that a tap marks exactly the tapped video and still delivers its id once, that a second tap on another row moves the mark, and that a holder rebound from a marked to an unmarked video loses both the glyph and the selected state. A bind with a payload should leave the date text alone. An entry without an id and an entry without a title are worth one case each.

@@ -20,7 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Rows of the videos screen: thumbnail, title and publish date; a tap plays the video.
+ * Rows of the videos screen: thumbnail, title and publish date; a tap plays the video
+ * and marks its row as the one opened last.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
@@ -31,6 +32,15 @@
     private final List<Items> videos = new ArrayList<>();
     private final Picasso picasso;
     private final OnVideoClickListener listener;
+
+    /** Goes before the title of the video opened last: a play sign, asked for as text and not as emoji. */
+    private static final String OPENED_MARK = "\u25B6\uFE0E ";
+
+    /** Payload for rows where only the mark changed, so that the thumbnail is not loaded again. */
+    private static final Object MARK_CHANGED = new Object();
+
+    /** Id of the video opened last, null until the first tap. */
+    private String openedVideoId;
 
     public VideoListAdapter(Picasso picasso, OnVideoClickListener listener) {
         this.picasso = picasso;
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         final Items video = videos.get(position);
-        holder.title.setText(video.getSnippet().getTitle());
+        bindTitle(holder, video);
         holder.date.setText(formatDate(video.getSnippet().getPublishedAt()));
         String thumbnail = video.getSnippet().getThumbnails() != null && video.getSnippet().getThumbnails().getMedium() != null
                 ? video.getSnippet().getThumbnails().getMedium().getUrl() : null;
@@ -70,9 +80,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVideoClicked(video.getId().getVideoId());
+                String videoId = video.getId().getVideoId();
+                markOpened(videoId);
+                listener.onVideoClicked(videoId);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTitle(holder, videos.get(position));
+        }
+    }
+
+    private void bindTitle(VideoHolder holder, Items video) {
+        boolean opened = openedVideoId != null && openedVideoId.equals(videoIdOf(video));
+        holder.showTitle(video.getSnippet().getTitle(), opened);
+    }
+
+    /** Moves the mark to the given video; a row without an id leaves it where it is. */
+    private void markOpened(String videoId) {
+        if (TextUtils.isEmpty(videoId) || videoId.equals(openedVideoId)) return;
+        String previousVideoId = openedVideoId;
+        openedVideoId = videoId;
+        notifyMarkChanged(previousVideoId);
+        notifyMarkChanged(videoId);
+    }
+
+    private void notifyMarkChanged(String videoId) {
+        if (videoId == null) return;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videoIdOf(videos.get(i)))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private static String videoIdOf(Items video) {
+        return video.getId() != null ? video.getId().getVideoId() : null;
     }
 
     /** "2019-03-05T10:20:30.000Z" becomes "Mar 05, 2019"; text that doesn't parse is shown as it is. */
@@ -98,5 +146,15 @@
             title = view.findViewById(R.id.youtube_item_tvTitle);
             date = view.findViewById(R.id.youtube_item_tvDate);
         }
+
+        /** Always sets both text and state, as a recycled row may still carry the mark. */
+        void showTitle(CharSequence text, boolean opened) {
+            if (opened) {
+                title.setText(text != null ? OPENED_MARK + text : OPENED_MARK);
+            } else {
+                title.setText(text);
+            }
+            itemView.setSelected(opened);
+        }
     }
 }
